When the player opens the task screen with no tasks open and less than 24 hours since the last set was created, the screen shows only the background. It gives no message and no button, and no touch does anything, so the player is stuck on a blank screen.

This screen should say how many hours remain before new tasks can be set. It should also offer a button back to the main game, so the player understands why nothing is available and can leave.

init picks the screen from numOTask and hourDiffernce. If tasks are still open, it goes to the check screen or the discard screen. If no tasks are open and hourDiffernce is 24 or more, it goes to the count screen. The remaining branch covers no open tasks and fewer than 24 hours. This happens right after the player has checked off every task, because handlingTasks then resets the stored set. In that branch init only assigns NOT_AVAILABLE to screenType and builds nothing.

render's first switch has no case for NOT_AVAILABLE and falls to default, so only the background is drawn. The second switch, which draws the person icon, covers only the three setup and check screens. On the touch side, touchHandler sends the touch to the screen handlers and then to handlingBttn and handlingExitBttn. handlingBttn has no NOT_AVAILABLE case. The popup switch in handlingExitBttn has none either, so even a touch on the invisible person circle opens nothing. The player sees a bare background with no explanation and no way back except leaving the screen by some path outside this class, if one exists at all. The existing comment in init admits this: it says NOT_AVAILABLE draws only the background and has no touch case.

The fix that fits how the file already works is to give NOT_AVAILABLE its own init method, like the other four screens. That method sets screenType, writes a headline into txtHdler, and places the shared bttn under it with its own label. render then draws txtHdler and bttn for that case, and handlingBttn sends the player back to MAIN_GAME when the button is pressed. The discard screen already follows this shape, with one message and one button below it, so I mirror its layout. The text goes MAIN_TEXT_BUFF_Y below the top, centred in the 1280-wide view, and the button goes two button heights below the text.

I also considered showing the person icon on this screen and adding a NOT_AVAILABLE popup to handlingExitBttn, so the exit works the same way as elsewhere. A confirmation popup makes sense where leaving throws away unsaved choices. Here there is nothing to lose, so asking "Exit?" would be an extra step with no purpose. A single plain button is the honest control. The second render switch and handlingExitBttn therefore stay as they are.

The message needs the hours left. The check screen already shows 24 - hourDiffernce in its headline, so I use the same expression and the player sees consistent numbers between the two screens. Inside this branch hourDiffernce is below 24. If it counts whole hours, as the comment in init says, at least one hour is always left. I handle the singular so that one hour left does not read "1 hours". hourDiffernce is declared in the parent class, so I avoid assigning the difference to a local of a guessed type. I put it straight into the string and compare it with 1 inline, which works whatever numeric type the field has.

For the font, txtHdler is freshly constructed in init and has no font set yet, so I call setFont, as initUnfinishedTaskScreen does. I use size 25 and black, which matches the count screen's headline. bttn is created in init before the branch runs, so its updateText and set9patchFixedDimBttnPosition can be called from the new method just as the other init methods call them. bttn.update already runs every frame on every screen, so the button animates without any change to update.

Take a player who confirmed all three tasks five hours ago. Today init sees numOTask 0 and hourDiffernce 5 only if the tasks were created five hours ago, since hourDiffernce counts from milTaskCreated rather than from confirmation; it then sets NOT_AVAILABLE, and every frame draws only the background, while every tap is ignored. With the change, the same visit shows "New tasks can be set in 19 hours." with a BACK button below it, and tapping BACK calls setNewGameState with MAIN_GAME. At hourDiffernce 23 the text reads "New tasks can be set in 1 hour." At hourDiffernce 24 nothing changes, because init takes the count-screen branch as before.

Several comments go stale and need updating. The comment in init that says NOT_AVAILABLE draws only the background and has no touch case has to describe the new behaviour. The single-line comment on the branch itself should say what the screen now offers.

A test should open the screen with numOTask 0 and a creation time a few hours old. It should then assert that screenType is NOT_AVAILABLE, that tapping bttn moves the game state to MAIN_GAME, and that numOTask and the stored timestamps are untouched, because this screen must not reset anything. A second case at 23 elapsed hours could pin the singular wording, and a case at 24 hours should still land on ENTER_NUM_OF_TASKS.

@@ -125,8 +125,8 @@
 
 
         // Open tasks under 24 hours old are checked off, and older ones are thrown away. With no
-        // tasks the player must wait out the 24 hours before setting new ones; NOT_AVAILABLE draws
-        // only the background and has no touch case.
+        // tasks the player must wait out the 24 hours before setting new ones; NOT_AVAILABLE shows
+        // the hours left and a button back to the main game.
         if(numOTask>0){
             // check if the tasks have been completed for exceeding
             if(hourDiffernce<24){
@@ -137,8 +137,8 @@
                 initUnfinishedTaskScreen();
             }
         }else if(hourDiffernce<24){
-            // Not available
-            screenType = MakeMoneyByTask_C.TASK_SCREEN_TYPE.NOT_AVAILABLE;
+            // Not available: tell the player how long to wait and offer a way back
+            initNotAvailableScreen();
         }else{
             // Initiate task
             initTaskNumberEnterScreen();
@@ -165,6 +165,27 @@
         txtHdler.setTxtPos(pos_x, pos_y);
 
         bttn.updateText("CONTINUE");
+        // Centres the button horizontally and places it two button heights below the message.
+        bttn.set9patchFixedDimBttnPosition(System_C.VIEWCENTER.x - bttn.bttnOrigin.x, pos_y - bttn.bttnDim.y * 2, Button_C.TEXT_LAYOUT.CENTER);
+    }
+
+    /**
+     * Shown when no tasks are open but the last set is under 24 hours old. Nothing else on this
+     * screen can be touched, so it tells the player how many hours remain and gives a button back
+     * to the main game.
+     */
+    private void initNotAvailableScreen() {
+        screenType = MakeMoneyByTask_C.TASK_SCREEN_TYPE.NOT_AVAILABLE;
+
+        // Uses the same hours-left figure as the check screen, so both screens agree.
+        boolean oneHourLeft = (24 - hourDiffernce) == 1;
+        String text = "New tasks can be set in " + (24 - hourDiffernce) + (oneHourLeft ? " hour." : " hours.");
+        txtHdler.setFont(1, 25, Color_C.COLOR_BLACK, text, true);
+        float pos_x = System_C.VIEWLEFTEND + ((1280.0f - txtHdler.glyphLayout.width) * 0.5f);
+        float pos_y = System_C.VIEWTOP + MAIN_TEXT_BUFF_Y + txtHdler.glyphLayout.height * (-1.5f);
+        txtHdler.setTxtPos(pos_x, pos_y);
+
+        bttn.updateText("BACK");
         // Centres the button horizontally and places it two button heights below the message.
         bttn.set9patchFixedDimBttnPosition(System_C.VIEWCENTER.x - bttn.bttnOrigin.x, pos_y - bttn.bttnDim.y * 2, Button_C.TEXT_LAYOUT.CENTER);
     }
@@ -516,6 +537,11 @@
                 break;
 
             case UNFINISHED_TASK_DISCARDED:
+                txtHdler.rederTextForSingle(batch);
+                bttn.render(batch);
+                break;
+
+            case NOT_AVAILABLE:
                 txtHdler.rederTextForSingle(batch);
                 bttn.render(batch);
                 break;
@@ -671,6 +697,14 @@
                     gScreen.dbHdler.resetTasks(numOTask, milTaskCreated, milTaskCreatedFor24);
 
                     initTaskNumberEnterScreen();
+                }
+                break;
+
+            case NOT_AVAILABLE:
+                bttnCheck = bttn.touchListener(up, x, y);
+                if (bttnCheck) {
+                    // Nothing is stored on this screen, so leaving changes no task data.
+                    gScreen.gStateHdler.setNewGameState(GameState_C.GAME_STATE.MAIN_GAME);
                 }
                 break;
         }
